The hot live search presenter assembles its list rows by hand in several spots, repeating the same few statements for search results, recommended rooms and the leading rows of the empty state. It also looks up each room id twice to filter repeats. Each kind of row should be put together in one way, so the row types are easy to read and stay consistent. The rows delivered must not change.

Every row here starts as a blank HotLiveBean that then gets its iType. Search results do this inside the page loop, together with setting gameLiveRoomItem. The recommended rooms repeat the same steps with type 2, and the two leading rows repeat a shorter form with types 4 and 3. The only real differences are the type number and whether a room is attached, yet a reader has to go through several local variables to see that. If room rows ever need another field, it has to be added in two loops, and it is easy to miss one.

The repeat filter has a smaller version of the same problem. It asks roomIds whether it contains iRoomID and, if not, adds that same id on the next line. HashSet.add already returns true only when the value was absent, so a single call can both test and record. The two forms agree in every case: a known id leaves the set alone and produces no row, and a new id is stored and produces one.

I want two small private static helpers: newRow, which creates a bean with a given type, and newRoomRow, which builds on it and attaches the room. A single helper taking a possibly null room would be shorter, but then the leading rows would explicitly assign null to gameLiveRoomItem, which the present code never does. Whether that matters depends on how HotLiveBean initialises the field, so I prefer not to touch it. Named constants for the types are another option, but they would not remove the repetition, and the comment in the search loop already explains the numbers. That comment stays next to the call that passes 1.

Take a second page with rooms 11 and 12 when roomIds already holds 10 and 11. Today contains returns true for 11, so it is skipped; for 12 it returns false, the id is added and a type 1 row goes into newLiveList. With the single call, add returns false for 11 and true for 12, so newLiveList gets the same one row. If 12 appears twice in one page, both forms keep only the first. For a recommended response with four rooms, the types come out as 4, 3, 2, 2, 2, 2 before and after, and onHotLivesLoaded still receives six rows in that order.

The helpers are private and no public method changes its signature, so SearchHotLiveFragment, which constructs this presenter with a listener, is unaffected. A test should pin down that a repeated room id yields no second row, that search rows carry type 1 and their own room, and that the recommended list starts with types 4 and 3 followed by one type 2 row per room in response order. Those checks should pass equally against the present code, which is the point of keeping this purely structural.

@@ -97,14 +97,10 @@
                     for (GameLiveRoomItem gameLiveRoomItem : gameLiveRoomItemArr) {
                         // Example: page one brings rooms 10 and 11, page two brings 11 and 12;
                         // only 12 becomes a row on page two.
-                        if (!HotLiveSearchPresenter.this.roomIds.contains(gameLiveRoomItem.iRoomID)) {
-                            HotLiveSearchPresenter.this.roomIds.add(gameLiveRoomItem.iRoomID);
-                            HotLiveBean hotLiveBean = new HotLiveBean();
+                        if (HotLiveSearchPresenter.this.roomIds.add(gameLiveRoomItem.iRoomID)) {
                             // Search result rows use type 1; showEmptyView uses 2 for recommended
                             // rooms and 4 and 3 for its leading rows, and showAds uses 5.
-                            hotLiveBean.iType = 1;
-                            hotLiveBean.gameLiveRoomItem = gameLiveRoomItem;
-                            HotLiveSearchPresenter.this.newLiveList.add(hotLiveBean);
+                            HotLiveSearchPresenter.this.newLiveList.add(newRoomRow(1, gameLiveRoomItem));
                         }
                     }
                     HotLiveSearchPresenter.this.liveList.addAll(HotLiveSearchPresenter.this.newLiveList);
@@ -131,22 +127,33 @@
                     GameLiveRoomItem[] gameLiveRoomItemArr = recommendLiveRoomsResponse.ptRoomList;
                     // Two rows of type 4 then 3 precede the rooms, so a response with 4 rooms
                     // yields 6 rows.
-                    HotLiveBean firstMarker = new HotLiveBean();
-                    firstMarker.iType = 4;
-                    HotLiveBean secondMarker = new HotLiveBean();
-                    secondMarker.iType = 3;
-                    rows.add(firstMarker);
-                    rows.add(secondMarker);
+                    rows.add(newRow(4));
+                    rows.add(newRow(3));
                     for (GameLiveRoomItem gameLiveRoomItem : gameLiveRoomItemArr) {
-                        HotLiveBean roomRow = new HotLiveBean();
-                        roomRow.iType = 2;
-                        roomRow.gameLiveRoomItem = gameLiveRoomItem;
-                        rows.add(roomRow);
+                        rows.add(newRoomRow(2, gameLiveRoomItem));
                     }
                     HotLiveSearchPresenter.this.view.onHotLivesLoaded(rows);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a row of the given type with no room attached.
+     */
+    private static HotLiveBean newRow(int type) {
+        HotLiveBean row = new HotLiveBean();
+        row.iType = type;
+        return row;
+    }
+
+    /**
+     * Creates a row of the given type that shows the given room.
+     */
+    private static HotLiveBean newRoomRow(int type, GameLiveRoomItem room) {
+        HotLiveBean row = newRow(type);
+        row.gameLiveRoomItem = room;
+        return row;
     }
 
     @Override
